A goods row looks the same whether three units or three thousand remain, so buyers get no warning before an item sells out. Let a screen choose a stock level at or below which the row shows the remaining quantity. Screens that choose nothing should show no such notice, and neither should rows where tip text replaces the price.

Binding already reads the stock figure, but only to ask whether it is greater than zero. When it is, the sold-out image is hidden and the normal cart icon is set, so a stock of "3" and a stock of "3000" give the same result. The number that would tell a buyer to hurry is in hand and never reaches the row.

How low counts as low depends on the screen, so I want a level the screen sets, not a fixed one. Zero suits the default: inside the positive-stock branch no value can be at or below zero, so the notice stays off without a separate switch. The check belongs in that branch because the value has already been parsed there, and parsing it a second time cannot fail in a new way. For the view I use tv3_green, leaving the cart icon and the sold-out image as they are. With a level of 5, stock "3" shows nothing extra today and will show "库存仅剩3". Stock "5" also gets the notice, while "6" does not.

Holders are reused, so a notice from an earlier bind must not linger. I hide the view early, next to the name, expiry and producer texts, and show it again only when the stock qualifies. That one reset covers sold-out goods, a figure that is not a number, and tip text in place of the price, with no hiding needed in each case. It also means the view is now hidden on every bind by default. It is probably hidden in the layout already, but that should be checked.

The setter only stores the level, so it is best called before the list is shown; rows already on screen change when they are next bound. A test should pin stock "3", "5", "6" and "0" against a level of 5, the default with stock "1", and a holder that goes from "3" to "6" and loses its notice.

@@ -53,6 +53,17 @@
     // 非空时显示此提示文案以代替价格
     private String priceTips = "";
 
+    // 库存不大于此值时显示剩余数量，0表示不显示
+    private int lowStockThreshold = 0;
+
+    /**
+     * Rows whose stock is positive and at most this value show the remaining quantity. The default
+     * of 0 turns the notice off. Only stores the value, so rows on screen change at their next bind.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
 
     /**
      * The list is kept by reference, not copied. addData appends to this same object, and setData
@@ -123,6 +134,8 @@
         holder.name.setText(mList.get(i).getGoodsName() + "");
         holder.time.setText(mList.get(i).getExpireTime() + "");
         holder.company.setText(mList.get(i).getProductionName() + "");
+        // Hidden on every bind; only the positive-stock branch below may show it again.
+        holder.tv3_green.setVisibility(View.GONE);
 
         // A positive cart count shows the badge with that number. Otherwise the badge is hidden
         // and its text is reset to a single space.
@@ -268,6 +281,10 @@
                 // the holder had before.
                 if (!TextUtils.isEmpty(mList.get(i).getStockNum()) && Integer.valueOf(mList.get(i).getStockNum()) > 0) {
                     holder.mImageView_stock.setVisibility(View.GONE);
+                    if (Integer.valueOf(mList.get(i).getStockNum()) <= lowStockThreshold) {
+                        holder.tv3_green.setText("库存仅剩" + mList.get(i).getStockNum());
+                        holder.tv3_green.setVisibility(View.VISIBLE);
+                    }
                     holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
                     holder.cart_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
